When an order row's rate is not numeric, binding the row crashes with a bare NumberFormatException that names neither the order nor the row. When an order has no image path, the image request quietly goes to a meaningless URL and shows only the placeholder. Both cases should leave a log entry naming the order number, row position and raw value. The crash itself should stay as it is.

Every bind in `convert` reads `order.rate`. If the text is non-empty, it goes straight into `Float.valueOf`. The comment already says that text which is not numeric makes that call throw. When it throws, the message is only something like `For input string: "abc"`. It does not say which order carried the value or which row was being bound. The adapter serves both the order activity and the order fragment, so a crash report alone cannot tell which list or row held the bad data. The image branch has a quieter gap. When `order.img` is null or does not start with "http", the code prefixes it with the shop host. A null `img` becomes the text "null" after the host, and an empty one becomes the bare host. Glide then falls back to the `no_banner` placeholder and nothing records why.

I want diagnostics here, not a change of behaviour. The tempting fix for the rate is to catch the exception and show "0%", the same as the null and empty cases. That would hide bad server data and change what users see, which is not what I'm asked for. Instead I wrap only the parse in a try block. On `NumberFormatException` I log with `Log.e`, including the raw rate, `order.order_num` and `position`, and pass the exception so the stack trace stays attached. Then I rethrow the same exception. Callers and crash handling see exactly what they see today, but logcat now says which order caused it. I update the comment so it still describes that flow correctly.

For the image, I log at warning level, and only when `TextUtils.isEmpty(order.img)` holds inside the non-http branch. A relative path such as "/upload/a.jpg" is the normal case and must not produce noise. A null or empty path is the one that always yields a useless URL. The Glide call itself stays exactly as it is, placeholder included.

This needs `android.util.Log` imported and a `TAG` constant. I make the constant private static final so nothing outside depends on it, and the constructor used by the activity and fragment is untouched. Logging sits inside `convert`, which runs per bind, so the image warning repeats whenever a bad row is rebound. That is acceptable at warning level and still cheap, since it only concatenates strings and writes one log entry.

Take a row with rate "125". It still shows "12.50%" and logs nothing. With rate "abc" at position 3, today it throws with only the input string. With the new lines, it first logs `Unparsable rate "abc" for order <order_num> at position 3` and then throws the same exception. An order with `img` null still loads the host followed by "null" with the placeholder, but now emits a warning naming the order. A test should pin that an unparsable rate still throws `NumberFormatException`, that valid and empty rates render as before, and that an http image URL produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FxAdapter extends CommonAdapter<FxBean> {
+
+    private static final String TAG = "FxAdapter";
 
 
     private List<FxBean> dataList = new ArrayList<>();
@@ -66,8 +69,16 @@
         if (order.rate != null) {
             if (!TextUtils.isEmpty(order.rate)) {
                 // The stored value is divided by ten; for example, "125" becomes 12.5 and shows as
-                // "12.50%". Text that is not numeric makes Float.valueOf throw.
-                float rate = Float.valueOf(order.rate);
+                // "12.50%". Text that is not numeric is logged with the order number and position,
+                // and the NumberFormatException from Float.valueOf is then rethrown unchanged.
+                float rate;
+                try {
+                    rate = Float.valueOf(order.rate);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparsable rate \"" + order.rate + "\" for order " + order.order_num
+                            + " at position " + position, e);
+                    throw e;
+                }
                 float v = rate / 10;
                 StringBuffer rateB = new StringBuffer();
                 holder.setText(R.id.tv_three, rateB.append(df.format(v)).append("%").toString());
@@ -91,6 +102,11 @@
         if (order.img != null && order.img.startsWith("http")) {
             GlideApp.with(context).load(order.img).dontAnimate().into((ImageView) holder.getView(R.id.shop_image));
         } else {
+            if (TextUtils.isEmpty(order.img)) {
+                // A null or empty path still loads below and ends on the placeholder; log which order lacks it.
+                Log.w(TAG, "Order " + order.order_num + " at position " + position
+                        + " has no image path (img=" + order.img + ")");
+            }
             GlideApp.with(context).load("https://shop.example" + order.img).placeholder(R.drawable.no_banner).dontAnimate().into((ImageView) holder.getView(R.id.shop_image));
         }
         // The copy control is hidden in every row.
